The node registry holds every node that has ever registered, but it cannot say whether a node is still in touch. A host that died an hour ago looks the same as one that reported a second ago.

Callers should be able to ask how many milliseconds ago a given node last made contact, with -1 for a node that is not registered, and to list the nodes silent for longer than a chosen limit. Registering, reporting and collecting queued actions all count as contact. The local node always counts as in contact. Existing results stay as they are.

The registry keeps two maps of descriptors, one for local nodes and one for remote nodes, both keyed by hostname. `registerNodeDescriptor` puts a descriptor into one of them, and that is all the bookkeeping there is. Nothing beside the maps says when the entry was made or when the node was last heard from. A node that has stopped talking therefore keeps its place with whatever it last reported, and a reader of the registry has no way to tell old knowledge from fresh.

This matters because other parts of the program act on the registry's contents. The print server manager loops over all node descriptors, and the XML-RPC bean for remote nodes registers, updates and fetches queued actions through this class. That bean is probably where nodes check in, so the moments of contact already pass through three methods here. The information exists at those points and is simply thrown away.

The natural place for the record is the manager itself. I could put a timestamp on the descriptor, but descriptors appear to travel between nodes, since the bean passes received ones straight to `registerNodeDescriptor` and `updateNodeDescriptor`. A time held there could end up in what is exchanged, and it would come from the sender's clock. When this process last heard from a node is a fact about this registry, so I keep it next to the descriptor maps.

I mirror the existing split and add two maps of contact times, one for local and one for remote nodes. A single map keyed by hostname would be wrong, because the same hostname can be registered both ways. With one map, a report from the remote registration of `alpha` would make the local registration of `alpha` look fresh too. Following the remote flag keeps the two histories apart exactly as the descriptors are.

For the clock I use `System.nanoTime()` and turn the difference into milliseconds only when somebody asks. Wall clock time would be easier to print, but a clock correction on the host could make every node look silent at once, or hide a real silence. Only elapsed time is wanted here, and the monotonic clock serves that. The raw reading has no meaning outside the process, so I expose the age and never the stored value.

Three events count as contact. Registration does, because otherwise a node that registers and then dies would have no age at all. An update does, because it is the node's own report. Fetching queued actions does as well, because it is probably the node asking for its work. In that last method the contact is noted inside the existing `nodeDescriptor != null` block, so asking for an unknown hostname still leaves no trace.

The update method needs the same care. Its comment says it expects the node to be registered already, and the lookup yields null when it is not. I note the contact only if the lookup found something, before the merging loop starts. A stray report from an unknown host thus leaves no time behind for a node the registry does not hold. I am not changing how such a report is otherwise handled, since that is a separate question.

The local node needs a rule of its own. `registerLocalNodeDescriptor` passes it through the ordinary registration, so it would get one contact time at startup and, as far as I can infer, seldom another. It would then appear silent after a while although it is the very process answering the question. I compare the registered descriptor with `localNodeDescriptor` by identity and report an age of 0. If another descriptor has replaced it under the same hostname, the comparison fails and the ordinary age applies, which is right.

Take a remote node `alpha` that last reported 95 seconds ago and a remote node `beta` that reported 5 seconds ago. Today a lookup of either gives a descriptor and no hint of the difference. With the new lines the age of `alpha` is about 95000 and that of `beta` about 5000. A limit of 60000 yields a list holding only `alpha`. An unregistered `gamma` gives -1 and never enters the list.

The comparison with the limit is strict, so a node whose age equals the limit is not yet silent. With a limit of 0 the local node stays out, because its age is 0 and not greater. If a thread asks between the moment a new descriptor is put in its map and the moment its contact is noted, the time is missing and the answer is -1. That reads as not silent, which is the harmless side to err on.

Threads deserve a thought, since contact times are written on every report and every fetch, far more often than descriptors are registered. A plain `HashMap` is a poor fit for that, so I wrap the new maps with `Collections.synchronizedMap`. I prefer that to `ConcurrentHashMap` because the latter rejects a null key, while the descriptor maps accept one, and registration must not start to fail for a descriptor without a hostname. The descriptor maps keep their present type, so listing silent nodes while another thread registers one carries the usual risk of iterating a `HashMap` during a change.

I considered dropping silent nodes from the registry automatically and decided against it. The update method expects a registered node, so a host that comes back after a network break and simply reports again would find its entry gone. Removal would also change what existing callers receive when they loop over all nodes. Offering the age and the list leaves the policy, and the choice of limit, to the caller. The contact maps get keys only for registered nodes, so they grow no larger than the descriptor maps.

A test should register a remote descriptor under its own hostname, since the manager is one shared instance, and check that the age is at least 0 while an unknown hostname gives -1. After a short sleep the node should be listed for a limit below the sleep, and an update or a fetch of queued actions should bring its age back down. It should also pin that the same hostname on the local side is unaffected, and that the registered local node reports 0 and stays off the list. The header comment should mention the contact times, so I extend it too.

@@ -3,13 +3,16 @@
  * nodes kept in separate maps. The local node descriptor is created when the class loads, but it
  * joins the registry only when registerLocalNodeDescriptor is called. Descriptors reported later
  * are merged into the registered ones by updateNodeDescriptor. getQueuedActions hands out each
- * node's queued service actions and clears them.
+ * node's queued service actions and clears them. The time of each node's last contact (registering,
+ * reporting or collecting its queued actions) is kept beside the descriptors, so that nodes which
+ * have gone silent can be found. Silent nodes are never removed from the registry.
  */
 package com.valvizo.node;
 
 import com.valvizo.types.ServiceActionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,9 @@
 	private static final NodeDescriptorManager instance;
 	private final Map<String,NodeDescriptor> hostNameToNodeDescriptorMap;
 	private final Map<String,NodeDescriptor> hostNameToRemoteNodeDescriptorMap;
+	// System.nanoTime() readings of each node's last contact, split like the descriptor maps.
+	private final Map<String,Long> hostNameToLastContactMap;
+	private final Map<String,Long> hostNameToRemoteLastContactMap;
 	private final NodeDescriptor localNodeDescriptor;
 	
 	static
@@ -29,6 +35,9 @@
 	{
 		this.hostNameToNodeDescriptorMap = new HashMap<String,NodeDescriptor>();
 		this.hostNameToRemoteNodeDescriptorMap = new HashMap<String, NodeDescriptor>();
+		// Written on every report, possibly from several threads at once.
+		this.hostNameToLastContactMap = Collections.synchronizedMap(new HashMap<String,Long>());
+		this.hostNameToRemoteLastContactMap = Collections.synchronizedMap(new HashMap<String,Long>());
 		this.localNodeDescriptor = new NodeDescriptor();
 	}
 	
@@ -59,6 +68,57 @@
 		return this.localNodeDescriptor;
 	}
 	
+	public long getMillisSinceLastContact(String host, boolean isRemote)
+	{
+		// Returns -1 for a node that is not registered.
+		NodeDescriptor nodeDescriptor = getNodeDescriptor(host, isRemote);
+		
+		if(nodeDescriptor == null)
+			return -1;
+		
+		// The local node is this very process, so it is always in contact.
+		if(nodeDescriptor == this.localNodeDescriptor)
+			return 0;
+		
+		Long lastContact = getLastContactMap(isRemote).get(host);
+		
+		// A node that is just being registered may not have a contact time yet.
+		if(lastContact == null)
+			return -1;
+		
+		return (System.nanoTime() - lastContact.longValue()) / 1000000L;
+	}
+	
+	public List<NodeDescriptor> getSilentNodeDescriptors(long silentMillis)
+	{
+		// Lists the nodes whose last contact is more than silentMillis ago, local nodes before
+		// remote ones.
+		List<NodeDescriptor> silentNodeDescriptors = new ArrayList<NodeDescriptor>();
+		addSilentNodeDescriptors(this.hostNameToNodeDescriptorMap, false, silentMillis, silentNodeDescriptors);
+		addSilentNodeDescriptors(this.hostNameToRemoteNodeDescriptorMap, true, silentMillis, silentNodeDescriptors);
+		return silentNodeDescriptors;
+	}
+	
+	private void addSilentNodeDescriptors(Map<String,NodeDescriptor> nodeDescriptorMap, boolean isRemote,
+			long silentMillis, List<NodeDescriptor> silentNodeDescriptors)
+	{
+		for(Map.Entry<String,NodeDescriptor> entry : nodeDescriptorMap.entrySet())
+		{
+			if(getMillisSinceLastContact(entry.getKey(), isRemote) > silentMillis)
+				silentNodeDescriptors.add(entry.getValue());
+		}
+	}
+	
+	private Map<String,Long> getLastContactMap(boolean isRemote)
+	{
+		return isRemote ? this.hostNameToRemoteLastContactMap : this.hostNameToLastContactMap;
+	}
+	
+	private void recordContact(String host, boolean isRemote)
+	{
+		getLastContactMap(isRemote).put(host, Long.valueOf(System.nanoTime()));
+	}
+	
 	public void registerLocalNodeDescriptor()
 	{
 		registerNodeDescriptor(this.localNodeDescriptor);
@@ -71,6 +131,8 @@
 			this.hostNameToRemoteNodeDescriptorMap.put(nodeDescriptor.getHostname(), nodeDescriptor);
 		else
 			this.hostNameToNodeDescriptorMap.put(nodeDescriptor.getHostname(), nodeDescriptor);
+		
+		recordContact(nodeDescriptor.getHostname(), nodeDescriptor.isRemoteNode());
 	}
 	
 	public Map<String, ServiceActionType> getQueuedActions(String hostname, boolean isRemote)
@@ -80,6 +142,9 @@
 		
 		if(nodeDescriptor != null)
 		{
+			// A node collecting its actions is in contact, even if none are queued.
+			recordContact(hostname, isRemote);
+			
 			ServiceDescriptor[] services = nodeDescriptor.getServices();
 			
 			for(ServiceDescriptor service : services)
@@ -103,6 +168,10 @@
 		// Expects the node to be registered already under the same hostname and remote flag; only
 		// its services are merged.
 		NodeDescriptor registeredNodeDescriptor = getNodeDescriptor(nodeDescriptor.getHostname(),nodeDescriptor.isRemoteNode());
+		
+		// Contact times are kept for registered nodes only.
+		if(registeredNodeDescriptor != null)
+			recordContact(nodeDescriptor.getHostname(), nodeDescriptor.isRemoteNode());
 						
 		for(String serviceName : nodeDescriptor.getServiceNames())
 		{
